An activity card lists every one of its activity's times, however many there are. An activity with a dozen sessions therefore makes a card that grows with each of them and crowds out its neighbours in a list.

Let a screen choose how many times a card shows at most. When some are left out, the card should say how many, e.g. "+3 more". The choice should also take effect on a card that is already displayed, and a limit below one should be refused. Screens that choose nothing must keep showing all times as now.

When a card is shown, setCard empties timesContainer, walks card.getTimes() and adds one TimeTextView for every entry that is not null. Nothing bounds that walk. The number of child views equals the number of usable times, so the height or width the times take up is decided entirely by the data. That is fine for an activity with two sessions, but awkward for one that runs all day, because a card is meant to be a summary.

The right place for a bound is the view itself. A screen could trim the list on the model before handing the card over, but then the same ActivityCard object would carry a shortened list wherever else it is used, and the card could no longer tell how many times are missing. The view sees the full list and is the only part that knows how many rows it has drawn, so it can both stop at the limit and count the rest.

I make this an option, not a new fixed rule. The field maxTimes starts at Integer.MAX_VALUE, so the comparison against the child count always succeeds for any real list and every time is added, in the same order as today. ActivityCardViewHolder builds its cards from a context and the large flag, and CollectionViewHolder passes the card straight into a constructor; neither has to change, and both keep the full list. I considered tying the limit to isLarge, but that flag is about the image height, and using it would silently change cards that exist now.

The collection case also shapes the setter. There the card is handed over in the constructor, so the caller can only set a limit once the times have probably been drawn already. If setMaxTimes merely stored the number, it would appear to do nothing until the next setCard call. It therefore redraws the times when a card is present. Only the times are redrawn: going through setCard again would need the referer and the save button flag, which the setter does not have, and it would load the image a second time for no benefit. That is the reason to move the block out of setCard into its own showTimes method.

Counting needs some care because null entries are skipped today. They must not use up the limit, and they must not be counted as hidden either, or the label would promise times that do not exist. So the null check comes first in the loop, and only then does the code decide between adding a view and raising hiddenTimes. The child count of timesContainer serves as the number of times shown so far, which holds because the container is emptied at the start and the label is added only after the loop.

Take a card with the times "09:00", "10:00", null, "11:00", "12:00" and "13:00". The present lines add five views, skipping the null. With the default limit the new lines add the same five and no label. With a limit of 2 they add "09:00" and "10:00", skip the null, count the other three and finish with a label reading "+3 more". A card with just "09:00" and "10:00" under that limit shows both and has no label, since hiddenTimes stays at zero.

A limit of 2 with three times gives two times and "+1 more", where the third time might have fitted in the same space. I leave it so: a caller who asks for at most two should never get three, and an exception to that would be harder to explain than the label. Zero and negative limits are refused with an IllegalArgumentException, because a card with only "+5 more" on it would not say what there is more of.

For the label I use a plain TextView and not TimeTextView, which is evidently meant for an actual time and may style or treat its text as one. The label borrows its text size and colours from categoryTextView so that it fits the rest of the card. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and make the label too big on dense screens. That accounts for the TypedValue import. The label gets no click listener of its own, so it adds no separate tap target to the card.

The limit belongs to the view and not to the card, which suits recycled rows: a view that is given another card keeps its limit, and since the container is emptied on each call, an old label cannot linger. The visibility rule is carried over as it is, so a card with no times, or with nothing but null entries, still hides the container.

Tests should pin down that a view without a limit shows all times and no label, that a limit of 2 on the example above gives three children ending in "+3 more", and that a list exactly as long as the limit has no label. One more should set the limit after setCard and check that the times shrink at once, then raise it to Integer.MAX_VALUE and check that they all return. A last one should check that zero is refused.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private LinearLayout timesContainer;
 
     private boolean isLarge;
+    // The most times to show; all of them unless a screen sets a limit.
+    private int maxTimes = Integer.MAX_VALUE;
     private ActivityCard card;
 
     /**
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Limits how many times the card shows; the rest are summed up in a label, e.g. "+3 more".
+     * Applies to the card shown now and to later ones. Integer.MAX_VALUE shows all times again.
+     */
+    public void setMaxTimes(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1, was " + maxTimes);
+        }
+        this.maxTimes = maxTimes;
+        if (card != null) {
+            showTimes(card);
+        }
+    }
+
+    /**
      * Shows the card. The referer is sent with saves made from this card, e.g. "Saved Events".
      * A null card leaves the view as it was.
      */
@@ -113,16 +130,7 @@
         setTextAndVisibility(categoryTextView, categoryText(card));
         setTextAndVisibility(locationTextView, locationText(card));
 
-        timesContainer.removeAllViews();
-        List<String> times = card.getTimes();
-        if (times != null) {
-            for (String time : times) {
-                if (time != null) {
-                    timesContainer.addView(new TimeTextView(getContext(), time));
-                }
-            }
-        }
-        timesContainer.setVisibility(timesContainer.getChildCount() > 0 ? VISIBLE : GONE);
+        showTimes(card);
 
         setUpSaveButton(card, referer, showSaveButton);
     }
@@ -141,6 +149,43 @@
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.into(imageView);
+    }
+
+    /**
+     * Fills in the times up to the limit, followed by a label if some are left out.
+     */
+    private void showTimes(ActivityCard card) {
+        timesContainer.removeAllViews();
+        int hiddenTimes = 0;
+        List<String> times = card.getTimes();
+        if (times != null) {
+            for (String time : times) {
+                if (time == null) {
+                    continue;
+                }
+                if (timesContainer.getChildCount() < maxTimes) {
+                    timesContainer.addView(new TimeTextView(getContext(), time));
+                } else {
+                    hiddenTimes++;
+                }
+            }
+        }
+        if (hiddenTimes > 0) {
+            timesContainer.addView(createMoreTimesView(hiddenTimes));
+        }
+        timesContainer.setVisibility(timesContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The label for times left out, in the same size and colour as the category.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createMoreTimesView(int hiddenTimes) {
+        TextView moreTextView = new TextView(getContext());
+        moreTextView.setText("+" + hiddenTimes + " more");
+        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryTextView.getTextSize());
+        moreTextView.setTextColor(categoryTextView.getTextColors());
+        return moreTextView;
     }
 
     /**
